If the screen is recreated after a phone number has been registered but before the SMS code is confirmed, the registration reply is lost. This happens on rotation, a configuration change, or the process being reclaimed while the user reads the SMS. Confirming then sends the code with an empty user id and token, and the server is likely to reject it. The user has to request a new code. The number and the reply from a successful registration should survive recreation, so that the code the user already received can still be confirmed.

The screen has two steps that share state held in plain fields of the fragment. The first step registers the number. RegisterCallback writes the reply into `userId` and `rtoken`, and `phone` holds the digits-only number. The second step happens when the user taps the approve button. RegistrationClickListener calls `confirmSms(password, fragment.phone, fragment.userId, fragment.rtoken)`, so all three values are read straight from the fields at that moment.

Nothing writes those fields anywhere except the registration path, and nothing carries them over to a new instance. When the activity is recreated, Android builds a fresh RegistrationFragment through the public no-argument constructor. On that instance `rtoken` and `phone` are null and `userId` is 0. The typed text in `phoneEditText` does come back, because the EditText restores its own state. So the screen looks as if nothing was lost, but the registration reply is gone.

Here is an example. Registration succeeds and the reply gives userId 42 and rtoken "abc", and phone is "79001234567". The user turns the device while waiting for the SMS. Today, tapping approve on the new instance sends the code with userId 0 and rtoken null. The phone also comes out null, unless the watcher or the listener rebuilds it from the restored text. The server will probably answer with an error, and showRegistrationError turns code 1 or 2 into the incorrect-signature or user-not-found toast. With the fix, the same tap sends 42, "abc" and "79001234567", just as it would have done without the rotation.

This is not rare. A user who switches to the messaging app to read the code and comes back may find the process has been killed. Rotation alone is enough too. The SMS step is exactly the moment when the user leaves the screen, so the fragment should keep its state the usual Android way, through the saved instance state.

I will override `onSaveInstanceState` and write `phone` into the bundle. I will write `rtoken` and `userId` only when `rtoken` is non-null. The two values come from one reply and only make sense together. If the reply is absent, keeping no key at all is clearer than storing a 0 that could later look like a real id. Bundle accepts a null string, so storing `phone` without checking it is fine.

For restoring, I pick `onCreate` rather than `onCreateView`. The framework delivers the saved bundle to `onCreate` before any view exists, and `onCreate` runs once per instance. `onCreateView` runs again every time the fragment comes back from the back stack with a live instance. On those calls the fields are still correct and the bundle is null. Restoring in `onCreate` keeps the logic away from the view code, and `onCreateView` stays unchanged.

The restore itself is a small private helper. It does nothing when the bundle is null. Otherwise it fills `phone` only if the field is still null. It takes `rtoken` and `userId` only when the token key is present, and then it takes both at once. The "only if still null" checks are defensive. A brand-new instance always has null fields at this point. The checks also guarantee that a value the instance already holds is never replaced with an older saved one.

The keys are private string constants with a `registration_` prefix. They live only in this fragment's own state bundle, so no server protocol or stored preference depends on them. They are private because no other class needs them. No name that other classes use changes. `rtoken`, `phone` and `userId` stay package-private, and their types and meaning stay the same. RegisterCallback, RegistrationClickListener and ConfirmSmsCallback keep working with them exactly as before.

I also considered a different route: keeping the values in AppPreferences next to the session. That would survive even a full restart of the app. But it would add a stored format and leave a half-finished registration lying around after the user gives up. The saved instance state is cleared when the user leaves the screen for good, and that matches the life of a pending SMS code. A retained fragment (`setRetainInstance`) was also an option. It would not help when the process is reclaimed, and it changes the lifecycle for the receivers and the AQuery binding.

I am deliberately leaving some things alone. `city`, set in `onActivityResult`, is a separate concern, so I do not save it here. `cityKnown` is rebuilt from preferences by `updateCityDisplay` in `onCreateView`. The debounce fields `lastClickedId` and `lastClickTime` hold the id and elapsedRealtime of the last accepted tap, and it does no harm if they start from zero on a new instance. `phoneShortened` and `previousLength` describe the last edit only. The restored EditText text passes through the watcher again, as it does today.

One limitation remains. If the rotation happens while the registration request is still in flight, RegisterCallback was built with the old instance. It will probably write the reply onto that old fragment, and the new one will not get it. Fixing that means changing how the callbacks find their fragment, and those are separate classes. Here I cover the common case, where the reply has already arrived and the user is only waiting for the SMS.

The comments need to stay accurate. The class header says RegisterCallback "stores userId and rtoken here". It should now also say that those values and the number are kept across recreation. The comment on the fields should say where they are saved and restored, so nobody later adds a competing mechanism.

A test should pin down several things. First, set phone, rtoken and userId. Then call `onSaveInstanceState` on one instance and `onCreate` with that bundle on a fresh instance. The fresh instance must hold the same three values. Second, save a bundle while `rtoken` is null. That bundle must have no token key, and restoring from it must leave `userId` at 0 and `rtoken` null. Third, `onCreate` with a null bundle must leave all fields untouched. Finally, an instrumentation test can rotate the device between the two taps and check that `confirmSms` receives the original id and token.

From the caller's side nothing changes on first use. A new fragment created with `new RegistrationFragment()`, as ContainerActivity does, gets a null bundle and starts empty, just as today. The only visible difference is after recreation, where the confirm step now sends the values from the earlier registration instead of empty ones.

@@ -2,7 +2,9 @@
  * Phone-number registration screen: the user enters a number, requests an SMS code and confirms
  * it. RegistrationClickListener validates input and calls registerPhone, whose RegisterCallback
  * stores userId and rtoken here. confirmSms then sends those with the code, and ConfirmSmsCallback
- * saves the session and calls navigateAfterAuth. The package-private fields are state shared with
+ * saves the session and calls navigateAfterAuth. The number and the registration reply are kept in
+ * the saved instance state, so the code can still be confirmed after the fragment is recreated.
+ * The package-private fields are state shared with
  * these helper classes and with PhoneTextWatcher and PhoneFocusChangeListener. Two local
  * receivers, registered in onCreateView and unregistered in onDestroyView, keep the city label and
  * cityKnown up to date.
@@ -39,6 +41,14 @@
     private String city;
 
     /**
+     * Keys under which the number and the registration reply are kept in the saved instance state.
+     * The token and the user id are stored only together, when a reply has arrived.
+     */
+    private static final String STATE_PHONE = "registration_phone";
+    private static final String STATE_RTOKEN = "registration_rtoken";
+    private static final String STATE_USER_ID = "registration_user_id";
+
+    /**
      * This is bound to the inflated view in onCreateView, and the helper classes use it to reach
      * views, so they must not run before that.
      */
@@ -46,7 +56,8 @@
 
     /**
      * rtoken and userId come from a successful registration reply and are sent back with the SMS
-     * code; phone holds the digits-only number.
+     * code; phone holds the digits-only number. All three are written in onSaveInstanceState and
+     * restored in onCreate, so a recreation between the two steps does not lose them.
      */
     String rtoken;
     String phone;
@@ -81,6 +92,35 @@
     private BroadcastReceiver locationReceiver = new LocationUpdatedReceiver(this);
 
     public RegistrationFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRegistrationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The token and the user id belong to one reply, so they are kept only when it arrived.
+        if (rtoken != null) {
+            outState.putString(STATE_RTOKEN, rtoken);
+            outState.putInt(STATE_USER_ID, userId);
+        }
+    }
+
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Values the instance already holds are newer than the saved ones and stay as they are.
+        if (phone == null)
+            phone = savedInstanceState.getString(STATE_PHONE);
+        if (rtoken == null && savedInstanceState.containsKey(STATE_RTOKEN)) {
+            rtoken = savedInstanceState.getString(STATE_RTOKEN);
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        }
     }
 
     @Override
